The registration form's tests only walk its refusals and then one valid 100/50 order. They do not cover what happens when the merchant declines the confirmation, whether a discounted price equal to the original is accepted, or how fractional prices are stored. The final check also reads the newest order without confirming that exactly one order was added. Each case needs the same long login-and-scan preamble copied into it. Please cover these outcomes of the form, with the setup shared, so a regression in any of them fails a test.

Today every test that reaches the registration screen repeats the same preamble. It caches the boot data, builds a fresh `MerchantsEntranceActivity`, logs in as shop1 through `merchantLogin`, scans a code through `scan`, and opens `RegistActivity` with the intent the back office starts. `scannedCardIsRegisteredWithItsLevelAndPrices` does this, and so does `unknownCardIsReported`, except that it drops the returned activity. Any further case about the form would copy those three lines again, which is the main reason the form is thinly covered.

What the form does is only partly pinned. The existing test walks the alerts in order: empty original price, empty discounted price, a bare ".", a discounted 120 above the original 100, and finally 50. It accepts the confirmation and the success alert, then reads the last element of the five orders array. Three paths through that same form are not tested at all.

The first is declining the confirmation. The confirmation dialog is accepted with `BUTTON_POSITIVE`. The dialog probably also has a negative button, and nothing checks that pressing it leaves the form open and sends no order. If a future change submitted on dismissal, or finished the activity, no test would notice.

The second is the boundary of the price comparison. The alert reads "折后价不能大于原价！", so only a discounted price strictly above the original should be refused. With 100 and 120 the alert fires; with 100 and 50 it does not. Equality, 80 and 80, sits on the line and is untested, and an off-by-one in the comparison would slip through.

The third is formatting. The stored order shows "100.00" and "50.00" for inputs "100" and "50". So the server, or the submission, pads to two decimals. But whole numbers never exercise a fractional part. "12.5" should end up as "12.50" and "8" as "8.00". Meanwhile the confirmation text "原价：100\n折后价：50\n" repeats the typed text rather than a padded value, so for "12.5" it should probably read "原价：12.5\n折后价：8\n".

There is also a weakness in the check that exists. It takes `orders.get(orders.size() - 1)` as the new order and never asserts that the array grew. If the seed data already ended with a matching order, or if a double submission stored two, the assertions on level, prices and username would still pass. Recording the size after the form is ready, and asserting exactly one more afterwards, closes that gap without loosening anything.

I am going to share the setup through private helpers in the style of `merchantLogin` and `scan`. `registFor(code)` does the cache, login, scan and open, and returns the `RegistActivity`. `submit(regist, price, cprice)` types both prices and taps `R.id.sure`. `confirm(shown)` asserts the confirmation message, accepts it, asserts "提交成功！" and accepts that too. `fiveOrders()` and `newestOrder()` read `server.db` the way the existing test does. These are file-private, so nothing else depends on their names.

I considered folding the new cases into the existing long test. I decided against it because that test's purpose is the ordered walk of refusals. Declining the confirmation midway, or mixing in fractional prices, would muddy what a failure points at. Separate tests, each starting from `registFor("2,2")`, keep failures specific, and `noMerchant` already clears the application's user item before each one.

The existing test keeps its step-by-step typing and its explicit alert and click sequence. That sequence is the thing it checks, so I leave it as is. Only its preamble moves to `registFor`, and it gains a recorded `before` count and the `before + 1` assertion. Its comment about the newest order is extended to say that this submission added only that one. `unknownCardIsReported` also uses `registFor("2,99")`. It still waits for the "发生错误，该卡不存在！" toast, so its check is unchanged.

For the decline case, the test waits for "当前卡为高级权益卡" as the existing one does, so the form is ready. It records the size, submits 100 and 50, and asserts the same confirmation text. It then presses `BUTTON_NEGATIVE`, which needs the static import next to `BUTTON_POSITIVE`. It asserts that the activity is not finishing, that `R.id.price` and `R.id.cprice` still read "100" and "50", and that the order count is unchanged. `text` probably works on these ids because an `EditText` is a `TextView`.

An immediate count check cannot by itself prove that no request went out later. So the test then taps submit again and confirms, and it asserts both that the form finishes and that the count is exactly `before + 1`. If the declined dialog had also submitted, the total would be `before + 2` once the second submission completed. That assertion needs `assertFalse`, which I add to the static imports.

For the equality case, 80 and 80 should go straight to "原价：80\n折后价：80\n". After `confirm`, the newest order should carry level "2", price "80.00" and discount_price "80.00". For the fractional case, "12.5" and "8" should show "原价：12.5\n折后价：8\n" and store "12.50" and "8.00" under "小明". Under the current tests neither input is ever typed, so both outcomes are simply unobserved.

`confirm` relies on `alert` waiting for the success dialog, which arrives after the server answers. The existing test already calls `alert("提交成功！")` directly after `clickDialog`, so `alert` is probably safe to use that way. The new tests do not depend on any ordering beyond what the existing one already assumes.

The file header and the class Javadoc describe what is covered, and I extend both. They now say that a declined confirmation keeps the form and stores nothing, that an equal discounted price is accepted, and that fractional prices are stored with two decimals. That keeps the summary true once the new cases exist.

@@ -3,14 +3,18 @@
  * member's home shows the card and its shops. A merchant who logs in reaches a back office that
  * lists orders, shows the shop, logs out and scans a member's card into the registration form. The
  * form's price checks are walked one alert at a time before a valid order is stored, and an
- * unknown card ends in an error toast. noMerchant clears the application's static user item before
+ * unknown card ends in an error toast. A declined confirmation keeps the form open and stores
+ * nothing, a discounted price equal to the original is accepted, and fractional prices are stored
+ * with two decimals. noMerchant clears the application's static user item before
  * each test, so nothing one test signs in carries into the next.
  */
 package com.dalvenex.forum.ui.fivecard;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.dalvenex.forum.testsupport.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** F1, F2: the five-card home, the merchant's back office, and registering a scanned card. */
+/**
+ * F1, F2: the five-card home, the merchant's back office, and registering a scanned card, including
+ * a declined confirmation, equal prices and fractional prices.
+ */
 public class FiveCardTest extends WalletTestBase {
 
     @Before
@@ -73,6 +80,42 @@
         // The intent the back office starts after the scan is returned. With "2,2" it leads to the
         // registration screen with uid "2".
         return started(back);
+    }
+
+    /**
+     * shop1 logs in on a fresh merchant entrance and scans code. The registration screen the scan
+     * leads to is opened and returned.
+     */
+    private RegistActivity registFor(String code) {
+        cacheBootData();
+        Merchantsback back = merchantLogin(Robolectric.buildActivity(MerchantsEntranceActivity.class).setup().get());
+        return open(RegistActivity.class, scan(back, code));
+    }
+
+    /** Both prices are typed into the registration form before its submit control is tapped. */
+    private void submit(RegistActivity regist, String price, String cprice) {
+        type(regist, R.id.price, price);
+        type(regist, R.id.cprice, cprice);
+        click(regist, R.id.sure);
+    }
+
+    /** The shown confirmation is accepted, and so is the success alert that follows it. */
+    private void confirm(String shown) {
+        alert(shown);
+        clickDialog(BUTTON_POSITIVE);
+        alert("提交成功！");
+        clickDialog(BUTTON_POSITIVE);
+    }
+
+    /** The test server's five orders array. */
+    private JsonArray fiveOrders() {
+        return server.db.getAsJsonObject("five").getAsJsonArray("orders");
+    }
+
+    /** The newest five order, which is the last one in the array. */
+    private JsonObject newestOrder() {
+        JsonArray orders = fiveOrders();
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -140,14 +183,13 @@
 
     @Test
     public void scannedCardIsRegisteredWithItsLevelAndPrices() {
-        cacheBootData();
-        Merchantsback back = merchantLogin(Robolectric.buildActivity(MerchantsEntranceActivity.class).setup().get());
-        RegistActivity regist = open(RegistActivity.class, scan(back, "2,2"));
+        RegistActivity regist = registFor("2,2");
         // For the "2,2" card, the form reports the card's level and preselects the matching rd2
         // option.
         Looper.waitFor(() -> "当前卡为高级权益卡".equals(text(regist, R.id.user_p)));
         assertEquals(View.VISIBLE, regist.findViewById(R.id.rd2).getVisibility());
         assertTrue(((android.widget.RadioButton) regist.findViewById(R.id.rd2)).isChecked());
+        int before = fiveOrders().size();
 
         // The checks fire in order: empty original price, empty discounted price, a bare "." that
         // is not a number, a discounted price of 120 above the original 100, and finally 50, which
@@ -171,11 +213,11 @@
         clickDialog(BUTTON_POSITIVE);
         assertTrue(regist.isFinishing());
 
-        // The newest order is the last one in the five orders array. Its level "2" matches the
-        // checked rd2, its prices are stored with two decimals, and it is filed under the member's
-        // name.
-        JsonArray orders = server.db.getAsJsonObject("five").getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // The newest order is the last one in the five orders array, and it is the only one this
+        // submission added. Its level "2" matches the checked rd2, its prices are stored with two
+        // decimals, and it is filed under the member's name.
+        assertEquals(before + 1, fiveOrders().size());
+        JsonObject order = newestOrder();
         assertEquals("2", order.get("level").getAsString());
         assertEquals("100.00", order.get("price").getAsString());
         assertEquals("50.00", order.get("discount_price").getAsString());
@@ -184,11 +226,62 @@
 
     @Test
     public void unknownCardIsReported() {
-        cacheBootData();
-        Merchantsback back = merchantLogin(Robolectric.buildActivity(MerchantsEntranceActivity.class).setup().get());
         // Scanning "2,99" names a card the server does not have, which ends in an error toast
         // instead of the form.
-        open(RegistActivity.class, scan(back, "2,99"));
+        registFor("2,99");
         waitForToast("发生错误，该卡不存在！");
     }
+
+    @Test
+    public void declinedConfirmationKeepsTheFormAndStoresNothing() {
+        RegistActivity regist = registFor("2,2");
+        Looper.waitFor(() -> "当前卡为高级权益卡".equals(text(regist, R.id.user_p)));
+        int before = fiveOrders().size();
+        submit(regist, "100", "50");
+        alert("原价：100\n折后价：50\n");
+        // Declining the confirmation leaves the form open with both prices still typed, and no
+        // order is stored.
+        clickDialog(BUTTON_NEGATIVE);
+        assertFalse(regist.isFinishing());
+        assertEquals("100", text(regist, R.id.price));
+        assertEquals("50", text(regist, R.id.cprice));
+        assertEquals(before, fiveOrders().size());
+
+        // Submitting again from the same form stores exactly one order, so the declined dialog
+        // sent nothing.
+        click(regist, R.id.sure);
+        confirm("原价：100\n折后价：50\n");
+        assertTrue(regist.isFinishing());
+        assertEquals(before + 1, fiveOrders().size());
+    }
+
+    @Test
+    public void discountedPriceEqualToTheOriginalIsAccepted() {
+        RegistActivity regist = registFor("2,2");
+        Looper.waitFor(() -> "当前卡为高级权益卡".equals(text(regist, R.id.user_p)));
+        // Only a discounted price above the original is refused, so an equal one goes on to the
+        // confirmation.
+        submit(regist, "80", "80");
+        confirm("原价：80\n折后价：80\n");
+        assertTrue(regist.isFinishing());
+        JsonObject order = newestOrder();
+        assertEquals("2", order.get("level").getAsString());
+        assertEquals("80.00", order.get("price").getAsString());
+        assertEquals("80.00", order.get("discount_price").getAsString());
+    }
+
+    @Test
+    public void fractionalPricesAreStoredWithTwoDecimals() {
+        RegistActivity regist = registFor("2,2");
+        Looper.waitFor(() -> "当前卡为高级权益卡".equals(text(regist, R.id.user_p)));
+        // The confirmation repeats the prices as typed, while the stored order pads them to two
+        // decimals.
+        submit(regist, "12.5", "8");
+        confirm("原价：12.5\n折后价：8\n");
+        assertTrue(regist.isFinishing());
+        JsonObject order = newestOrder();
+        assertEquals("12.50", order.get("price").getAsString());
+        assertEquals("8.00", order.get("discount_price").getAsString());
+        assertEquals("小明", order.get("username").getAsString());
+    }
 }
